Reading an analytic reloads more than it needs to. Every page reload, whether from the first render or from each image-loader callback, installs a fresh WebView client and sends another HTTP request for the related-articles list, even when the list has already arrived or a request for it is still in flight. On a slow connection this means duplicate downloads, parsing and list relayouts for the same article. A reload should only redraw the page. The related list should be fetched once per article and simply shown again when it is already known. An empty or failed result should still be retried.

Today `loadData` is the common entry point for putting the article on screen. It runs once from `onPostExecute` and again from each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Every call does three things. It loads `mData` into the WebView, allocates a new anonymous `WebViewClient` and sets it, and calls `loadReadMore`. `loadReadMore` always builds the more-analytics URL and starts a new `HttpAsyncTask`. Its callback parses the XML into `mTapes`, recomputes the list height from two dimension resources, and sets a brand new `AnalyticsTapeAdapter`. The comment above `onLoadingFailed` says this outright: every reload also requests the read-more list again.

That is the waste. The related list depends only on `mAnalytic.getCategoryId()` and `mAnalytic.getRealId()`, and neither changes between reloads of the same article. Suppose the listener receives three outcomes after the first render. Today that is four `loadData` calls, four clients and four network requests for the same list. The reference in `mReadMoreAsyncTask` is overwritten each time, so `onDestroyView` can only cancel the last of them while the earlier ones keep running and later rebind the list. The client is just as redundant. Its behaviour (hide the progress bar, show the container when `hasContent`, send links to an ACTION_VIEW intent) reads only fields, so one instance serves every reload.

I install the client once in `onCreateView`, right after the JavaScript bridge is added and well before `onPostExecute` can call `loadData`. Setting it before the first `loadDataWithBaseURL` rather than just after is, if anything, safer for `onPageFinished`. The `onPageStarted` override only called super, so it goes. `loadData` shrinks to loading the page and calling `loadReadMore`.

`loadReadMore` gets two early exits. First, if `mTapes` already holds a non-empty list, nothing is requested. If the current `mListView` has no adapter yet, the list is bound from the stored tapes. This happens when a ViewPager destroys and recreates the fragment's view while the fragment instance and its fields survive. If an adapter is already set, nothing happens at all, which also avoids resetting the list's scroll position on every image callback. Second, if a request exists that has not been cancelled and whose status is not FINISHED, a reload leaves it alone and waits for its answer.

I considered keying the reuse on "the list was loaded" instead of "the list is non-empty". But a failed or unparsable response leaves `mTapes` as an empty `ArrayList`, exactly like a genuinely empty result. Treating that as final would stop the retry that reloads give today, for example when the article was opened offline from a bookmark. Refetching on an empty list keeps that behaviour and costs little, since empty answers are the rare case.

The cancelled check matters because `onDestroyView` calls `cancel(true)` on a running task. Such a task can still report RUNNING for a while, yet its callback will never fill the list. When the view comes back, `onCreateView` runs the whole path again. In network mode that means a new article request, whose `onPostExecute` then calls `loadData`. If the tapes never arrived, the cancelled task is ignored and a fresh request starts. A task that has already finished also lets a new one start, which covers the empty-result retry. I build no separate tracking of outstanding requests, because `mReadMoreAsyncTask` already holds exactly the task worth asking about.

The binding code moves out of the anonymous callback into a private method, so the callback and the reuse path share it. This covers the height computation, the layout params, the adapter and the item-click listener. The callback still replaces `mTapes` with an empty list when the XML does not parse, then binds. So an empty response still collapses the block to height 0, and three rows of 48px with 1px dividers still give 146px. Inside a plain method of the fragment, `this` is the listener, so the qualified `ReadAnalyticFragment.this` is no longer needed. A response that arrives after the view is gone behaves as before. Cancellation in `onDestroyView` should normally prevent that, and now it really does cover the only request in flight.

Here is what a caller would notice. The related list is fetched at most once per article while it keeps coming back non-empty. Image-loader callbacks no longer reset the list or its scroll position. `onItemClick` still works on `mTapes`, and that list is the one bound to the adapter. The page HTML, the base URL, link handling, progress-bar handling and the bookmark flow stay as they are. The comment on `onLoadingFailed` changes to say that reloads redraw the page and reuse the related list.

A test should pin down a few things. Calling `loadData` several times during one pending request produces a single read-more request. After a non-empty answer, further reloads produce no request and keep the same adapter instance. After an empty answer, the next reload requests again. After the view is destroyed and recreated, the list is rebound from the known tapes without a new read-more request.

@@ -242,6 +242,26 @@
         wvArticle.getSettings().setJavaScriptEnabled(true);
         // The bridge name "interface" must match the name used by the imageClick script in mData.
         wvArticle.addJavascriptInterface(new WebAppInterface(getActivity()), "interface");
+        // One client serves every reload of the page, so it is installed once here rather than
+        // on each loadData call.
+        wvArticle.setWebViewClient(new WebViewClient(){
+            public void onPageFinished(WebView view, String url) {
+                // The progress bar always hides here; the content appears only if the article
+                // parsed.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                if (hasContent) mRootContainer.setVisibility(View.VISIBLE);
+                super.onPageFinished(view, url);
+            };
+
+            // Every link the page follows opens through an ACTION_VIEW intent, and returning true
+            // keeps the WebView itself from navigating.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //Open links in the browser
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(i);
+                return true;
+            }
+        });
         wvArticle.getSettings().setAllowFileAccess(true);
         
         rootView.findViewById(R.id.shareTwit).setOnClickListener(this);
@@ -439,8 +459,8 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-		// Each image-loader outcome reloads the page, and every reload also requests the read-more
-		// list again.
+		// Each image-loader outcome reloads the page; a reload reuses the read-more list once it has
+		// arrived and does not start a second request while one is pending.
 		loadData();
 	}
 
@@ -469,33 +489,22 @@
 	private void loadData(){			
 
 		wvArticle.loadDataWithBaseURL(UrlHelper.getBaseUrl(), mData, "text/html", "UTF-8", null);		
-		wvArticle.setWebViewClient(new WebViewClient(){
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);				
-				
-			}
-			public void onPageFinished(WebView view, String url) {
-				
-				// The progress bar always hides here; the content appears only if the article
-				// parsed.
-				mProgressBar.setVisibility(View.INVISIBLE);				
-				if (hasContent) mRootContainer.setVisibility(View.VISIBLE);				
-				super.onPageFinished(view, url);				
-			};
-			
-			// Every link the page follows opens through an ACTION_VIEW intent, and returning true
-			// keeps the WebView itself from navigating.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//Open links in the browser
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
-					return true;				
-			}
-		});
 		loadReadMore();
 	}
 	
 	private void loadReadMore() {
+		// A related list that already arrived is reused; it is only bound again when the list view
+		// was recreated and has no adapter yet.
+		if (mTapes != null && !mTapes.isEmpty()) {
+			if (mListView.getAdapter() == null)
+				showReadMore();
+			return;
+		}
+		// While a request is still pending, a reload waits for its answer instead of starting
+		// another one; a cancelled or finished request allows a new one.
+		if (mReadMoreAsyncTask != null && !mReadMoreAsyncTask.isCancelled()
+				&& mReadMoreAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		// Related articles are requested by the article's category id and its real id.
 		String url = UrlHelper.getInstance().getMoreAnalyticsUrl(mAnalytic.getCategoryId(), mAnalytic.getRealId());
         
@@ -509,18 +518,22 @@
 				mTapes = new ArrayList<AnalyticsTape>();
 				if (tapeRoot != null)
 					mTapes = tapeRoot.getAnalyticsTapes();
-				// The list is sized to show every row without scrolling: n rows plus n−1 dividers;
-				// with 3 rows of 48px and 1px dividers this gives 146px, and with no rows it gives
-				// 0.
-				int height = (int) ((getResources().getDimension(R.dimen.list_item_height)*mTapes.size())+(getResources().getDimension(R.dimen.list_divider_height)*Math.max(mTapes.size()-1, 0)));
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRLReadMore.getLayoutParams();				
-				lp.height = height;
-				mRLReadMore.setLayoutParams(lp);
-				mListView.setAdapter(new AnalyticsTapeAdapter(mTapes));
-				// Row clicks go to onItemClick, which opens the tapped related article.
-				mListView.setOnItemClickListener(ReadAnalyticFragment.this);				
+				showReadMore();
 			}
         }).execute(url);
+	}
+
+	private void showReadMore() {
+		// The list is sized to show every row without scrolling: n rows plus n−1 dividers;
+		// with 3 rows of 48px and 1px dividers this gives 146px, and with no rows it gives
+		// 0.
+		int height = (int) ((getResources().getDimension(R.dimen.list_item_height)*mTapes.size())+(getResources().getDimension(R.dimen.list_divider_height)*Math.max(mTapes.size()-1, 0)));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRLReadMore.getLayoutParams();
+		lp.height = height;
+		mRLReadMore.setLayoutParams(lp);
+		mListView.setAdapter(new AnalyticsTapeAdapter(mTapes));
+		// Row clicks go to onItemClick, which opens the tapped related article.
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
